Application descriptions treat the version as plain text, and this gives wrong results. Sorting puts version 11.0 before 9.0, and a beta such as 10.0b3 after the finished 10.0. A bundle whose short version is present but empty is reported as having no version, even when it carries a usable build version. Asking for the version in the display string then leaves a dangling space after the name. Versions of one application should sort from older to newer, an empty short version should count as missing, and the display string should be just the name when no version is known.

The comparison in compareByFields goes by display name, then version, then path, and the version step is a bare String.compareTo. That is fine for names and paths but wrong for versions, because character order and version order only agree while every number has the same count of digits. The comment above the method even spells out the consequence: "11.0" sorts before "9.0".

The version step only matters when two entries share a display name, which is exactly the case where someone has several copies of one application installed. There the version is what tells them apart, so a wrong order hits the one situation the step exists for.

Take "11.0" against "9.0" under the present lines. The first characters differ, '1' is below '9', and compareTo returns -8, so the newer copy comes first. Under the new lines the two split into 11, 0 and 9, 0. The first pair are both numbers, 11 has two significant digits against one for 9, and the result is positive, so 9.0 comes first.

The second example is "10.0b3" against "10.0". Today the shorter string is a prefix of the longer one, so the beta sorts after the finished release. With the parts 10, 0, b, 3 against 10, 0, the third position compares "b" with an assumed "0". I let letters rank below any number, so the result is -1 and the beta comes first.

The missing part counts as "0" so that "1.0" and "1.0.0" are seen as the same release instead of the longer one winning by accident. It also makes the order safe to sort with: every version behaves like a sequence padded with zeros, compared part by part under one fixed ranking. That keeps the comparison transitive, which an ad hoc rule for lengths could easily break.

Two different texts can then be equal as versions, such as "1.0" and "1.0.0" or "1.01" and "1.1". I do not want the version step to answer zero for those, since sorted collections would probably treat two distinct descriptions as one if their paths matched too. So when all parts tie, the plain text comparison decides, and zero still means the two strings are identical.

A tempting shortcut is to split on dots and call Integer.parseInt. That fails on "0b3" and on date-like build numbers too long for an int, and throwing from a comparison would ruin a whole sort over one odd bundle. Comparing digit runs as text, after dropping leading zeros, by length and then by content, has no upper limit and cannot throw.

Some bundles may put a word in front, as in "v2.0" or "Version 3.1". If letters always ranked below numbers, "v2.0" would land before "1.9". I therefore ignore letters until the first digit run. A text with no digits at all has no parts, behaves like zero, and is placed by the final text comparison, so an empty version still sorts ahead of "beta", as it does under compareTo.

The letter rule is deliberately simple: alphabetical, ignoring case. It gives a before b before fc or rc, which covers the usual stages, and the number after the letter is compared as a number, so "2.0b10" follows "2.0b9". It does not know that some vendors use a trailing letter for a later fix, and "2b3" falls before "2.0b1" because the letter meets a zero. I accept both; guessing at vendor habits would add rules without a sound basis.

The next problem sits in resolveVersion. It returns CFBundleShortVersionString whenever it is not null, so an empty value wins and CFBundleVersion is never consulted. With an empty short version and a build version of "4520", the present result is "". The new line passes the value through Strings.emptyToNull first, so the existing null check falls through and the result is "4520". If the build version is absent or empty too, nullToEmpty still gives "".

That belongs with the ordering, since an empty version always lands at the bottom and a correct comparison cannot help if the version was thrown away earlier. Callers will notice it: getVersion can return a build version where it used to return an empty string, and anything that compares descriptions by version probably sees that too. For bundles with a non-empty short version nothing differs.

The display string has the matching weakness. With identifyWithVersion set, it joins name, a space and version without looking, so "Preview" with an empty version becomes "Preview " with a trailing blank. I return the bare name in that case. The fallback makes this rarer, but a bundle with neither key still reaches it, so both are needed. "Preview" with "11.0" still gives "Preview 11.0".

I keep the signatures of compareByFields and getDisplayString, and the new helpers stay private to the nested class, so nothing that compiles against it is affected. The size of the number compareByFields returns for versions can differ from before, but only its sign carries meaning for a comparison. The comments on the ordering, the fallback and the display string all become untrue, so they have to be rewritten along with the code, and the class comment is a good place to state the natural order.

Tests should pin the order of a shuffled list such as "9.0", "10.0b3", "10.0", "10.0.1", "11.0" under one name, and check that swapping the arguments flips the sign. They should also check that "1.0" and "1.0.0" do not compare as zero, that a very long digit run does not throw, and that an empty short version yields the build version. A last case covers a bundle with no version at all, whose display string must equal its name.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,7 +44,8 @@
     /**
      * Describes one application by path, display name, version and bundle identifier. After
      * construction none of these is null, because missing values fall back to a name or to an
-     * empty string.
+     * empty string. The natural order is by display name, then from older to newer version, then
+     * by path.
      */
     public static class ApplicationDesc implements Comparable {
         public String getDisplayName() {
@@ -59,10 +62,11 @@
 
         /**
          * With identifyWithVersion set, displayName "Preview" and version "11.0" give "Preview
-         * 11.0"; otherwise the result is just "Preview".
+         * 11.0"; otherwise, or when no version is known, the result is just "Preview".
          */
         public String getDisplayString() {
-            return identifyWithVersion ? displayName + " " + version : displayName;
+            if (!identifyWithVersion || version.isEmpty()) return displayName;
+            return displayName + " " + version;
         }
 
         @Override
@@ -76,6 +80,18 @@
                     '}';
         }
 
+        /**
+         * One comparable part of a version: a run of digits or a run of letters. All other
+         * characters, such as dots, spaces and brackets, only separate parts.
+         */
+        private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[A-Za-z]+");
+
+        /**
+         * Stands in for the parts a shorter version lacks, so "1.0" and "1.0.0" are the same
+         * release.
+         */
+        private static final String MISSING_VERSION_PART = "0";
+
         private String displayName;
         private String version;
         private String url;
@@ -88,24 +104,24 @@
         private String bundleIdentifier;
 
         /**
-         * Orders by display name, then version, then path, all compared as plain strings. Versions
-         * "11.0" and "9.0" therefore sort with "11.0" first, since '1' < '9'. This relies on the
+         * Orders by display name, then version, then path. Name and path are compared as plain
+         * strings, versions by compareVersions, so "9.0" sorts before "11.0". This relies on the
          * constructor leaving no field null.
          */
         public int compareByFields(ApplicationDesc comp) {
             int ret = displayName.compareTo(comp.displayName);
             if (ret != 0) return ret;
-            ret = version.compareTo(comp.version);
+            ret = compareVersions(version, comp.version);
             if (ret != 0) return ret;
             return url.compareTo(comp.url);
         }
 
         /**
-         * An empty short version is still returned as is. Only a missing one falls back to
-         * CFBundleVersion, and then to "", so version is never null.
+         * Treats an empty short version like a missing one. Both fall back to CFBundleVersion, and
+         * then to "", so version is never null.
          */
         private static String resolveVersion(NSBundle nsBundle) {
-            String shortVersion = readInfoString(nsBundle, "CFBundleShortVersionString");
+            String shortVersion = Strings.emptyToNull(readInfoString(nsBundle, "CFBundleShortVersionString"));
             if (shortVersion != null) return shortVersion;
             return Strings.nullToEmpty(readInfoString(nsBundle, "CFBundleVersion"));
         }
@@ -124,6 +140,74 @@
             if (display != null) return display;
 
             return new File(path).getName();
+        }
+
+        /**
+         * Compares two versions part by part, older before newer: "9.0" < "10.0b3" < "10.0" <
+         * "10.0.1". Versions that differ only in spelling, such as "1.0" and "1.0.0", are ordered
+         * as plain strings, so the result is 0 only for identical strings.
+         */
+        private static int compareVersions(String left, String right) {
+            List<String> leftParts = splitVersion(left);
+            List<String> rightParts = splitVersion(right);
+            int count = Math.max(leftParts.size(), rightParts.size());
+
+            for (int idx = 0; idx < count; idx++) {
+                String leftPart = idx < leftParts.size() ? leftParts.get(idx) : MISSING_VERSION_PART;
+                String rightPart = idx < rightParts.size() ? rightParts.get(idx) : MISSING_VERSION_PART;
+                int ret = compareVersionParts(leftPart, rightPart);
+                if (ret != 0) return ret;
+            }
+
+            return left.compareTo(right);
+        }
+
+        /**
+         * Splits "10.0b3" into "10", "0", "b" and "3". Letters ahead of the first number are
+         * dropped, so "v2.0" has the same parts as "2.0".
+         */
+        private static List<String> splitVersion(String version) {
+            List<String> parts = new ArrayList<String>();
+            Matcher matcher = VERSION_PART.matcher(version);
+            while (matcher.find()) {
+                String part = matcher.group();
+                if (parts.isEmpty() && !isNumber(part)) continue;
+                parts.add(part);
+            }
+            return parts;
+        }
+
+        /**
+         * Letters rank below every number, which places "10.0b3" before "10.0". Two runs of
+         * letters are compared alphabetically, ignoring case.
+         */
+        private static int compareVersionParts(String left, String right) {
+            boolean leftIsNumber = isNumber(left);
+            boolean rightIsNumber = isNumber(right);
+            if (leftIsNumber && rightIsNumber) return compareNumbers(left, right);
+            if (leftIsNumber) return 1;
+            if (rightIsNumber) return -1;
+            return left.compareToIgnoreCase(right);
+        }
+
+        /**
+         * Compares by value without parsing, because build numbers may be too long for int or
+         * long. Without leading zeros, the number with more digits is the larger one.
+         */
+        private static int compareNumbers(String left, String right) {
+            String leftDigits = left.replaceFirst("^0+", "");
+            String rightDigits = right.replaceFirst("^0+", "");
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        /**
+         * The first character is enough, since a part never mixes digits and letters.
+         */
+        private static boolean isNumber(String part) {
+            return Character.isDigit(part.charAt(0));
         }
 
         private static String resolveBundleIdentifier(NSBundle nsBundle) {
